A new alert definition that names no targets yet and does not cover all objects is taken for a read request, so it is never stored. Such a definition should be saved as a new alert. Requests that read a stored alert must keep working.

The handler decides between read and write purely from the target slots: if all seven lists are null and allObjects is false, fetch is true. That rule never looks at the ID or at whether the header carries a definition. Somebody who sets up an alert first and picks its targets later sends exactly that shape, and the request goes down the read path with an ID that belongs to no stored alert. What they filled in is not written, and the read probably ends in an error or an empty result.

The header already holds enough to tell the two apart. A positive ID refers to a stored alert, so an ID of zero or less combined with a non-null alert can only sensibly mean a create. I test for that first and let it veto fetch. The alternative of treating any header with a non-null alert as a write is too broad: a client may reuse a header it loaded earlier to refresh it, and that read would turn into an overwrite.

Take ID 0, alert filled in, every list null and allObjects false. Today fetch comes out true; with the new condition create is true and fetch is false, so the definition is saved. With ID 42 and the same other values, create is false and fetch stays true, as now. With ID 0 and a null alert, fetch also stays true, since there is nothing to store. Headers that carry any list, even an empty one, or the all-objects flag are writes before and after.

The comment at the top states the old rule as absolute, so it has to mention the exception. Tests should pin down the three cases above, and that the create gets an ID and can be read back. Two things still have to be checked: that the save path accepts a header with every list null, which is probably so as most alert types leave some slots unused, and that no client sends a filled-in alert with a non-positive ID expecting a read.

@@ -1,7 +1,9 @@
 /*
  * Serves requests that carry an alert definition header. A header with no target lists and no
  * all-objects flag is a read: the stored definition and its dependent resource lists are loaded
- * into it. Any other header is a write: the definition row is replaced and its lists are
+ * into it. The exception is a header that carries a definition but no positive ID. That is a new
+ * alert without targets, and it is written. Any other header is a write as well: the definition
+ * row is replaced and its lists are
  * reconciled against what was stored. handle borrows a connection, locks an existing alert ID,
  * dispatches to retrieve or save, and then unlocks and returns the connection. State is kept in
  * instance fields, so retrieve and save depend on handle setting them first, and attributeType
@@ -106,8 +108,15 @@
          return response;
       }
 
-      // nothing to save means the definition is to be fetched
-      boolean fetch =      alertHeader.alertElements   == null && alertHeader.alertGroups   == null
+      // A definition without a stored ID can only be a new alert. It is saved even if it names no
+      // targets yet, because there is nothing in the database that could be fetched for it.
+      boolean create = alertHeader.ID <= 0 && alertHeader.alert != null;
+
+      // Otherwise, no target lists and no all-objects flag means there is nothing to save and the
+      // definition is to be fetched. A stored alert sent without any lists is therefore still a
+      // read, whether or not its definition is filled in.
+      boolean fetch =      !create
+                        && alertHeader.alertElements   == null && alertHeader.alertGroups   == null
                         && alertHeader.alertGroups2    == null && alertHeader.alertElements2 == null
                         && alertHeader.alertGroups3    == null && alertHeader.alertElements3 == null
                         && alertHeader.alertClusters == null && !alertHeader.allObjects;
